Saving a playlist's content fails with an unhandled exception when the submitted form is slightly off. Examples are a row with an item but no duration field, a duration that is not a whole number, or an extra field whose name starts with "item". Such input should not abort the save.

`processPost` walks indices from 0 to the value returned by `getMaxFromParams`. For each index that has a non-empty `item` value it reads `length` + i and calls `tempLength.isEmpty()`, then `Integer.parseInt(tempLength)`. If the request carries `item3` but no `length3`, `tempLength` is null and the call throws a NullPointerException. A value such as "5.5" or " 12" makes `parseInt` throw a NumberFormatException. The browser's number input usually stops this, but a hand-built or scripted request does not. Neither exception is caught there, so the whole save is lost over one bad duration.

`getMaxFromParams` has a related weakness. It treats every parameter starting with "item" as an indexed row and parses the rest of the name. A parameter called "item" or "items" turns into `Integer.parseInt("")` or `Integer.parseInt("s")`, and the post fails before any row is read.

The form already treats an empty duration as 0, meaning no explicit duration. Treating a missing or unparseable duration the same way fits that meaning. I trim the value first, so " 12" becomes 12 and is not thrown away. In `getMaxFromParams` I catch the NumberFormatException and skip the parameter, since it is not a row field. I do not reject the whole request, because one stray field should not cost the user the rest of the playlist. I leave the item id parsing alone. A bad item id really is bad data and cannot be replaced by a harmless default the way a duration can.

Examples: `item0=7, length0=` gives (7, 0) as before. `item0=7` with no `length0` now gives (7, 0) instead of a NullPointerException. `item0=7, length0=abc` gives (7, 0) instead of a NumberFormatException. Parameters `item0=7, length0=10, items=x` give max 0 and the content (7, 10), where before the post failed on "s". Valid numeric durations keep their values. A test should cover each of these cases.

@@ -84,7 +84,15 @@
                 if (params.containsKey("item" + i) && !params.get("item" + i).isEmpty()) {
                     long item = Long.parseLong(params.get("item" + i));
                     String tempLength = params.get("length" + i);
-                    Integer length = tempLength.isEmpty() ? 0 : Integer.parseInt(tempLength);
+                    Integer length = 0;
+                    if (tempLength != null && !tempLength.trim().isEmpty()) {
+                        try {
+                            length = Integer.parseInt(tempLength.trim());
+                        } catch (NumberFormatException ex) {
+                            // invalid duration is treated the same as an empty one
+                            length = 0;
+                        }
+                    }
                     content.add(new Couple<>(item, length));
                 }
             }
@@ -107,7 +115,11 @@
         int max = 0;
         for (String param : params.keySet()) {
             if (param.startsWith("item")) {
-                max = Math.max(max, Integer.parseInt(param.substring(4)));
+                try {
+                    max = Math.max(max, Integer.parseInt(param.substring(4)));
+                } catch (NumberFormatException ex) {
+                    // not an indexed item field, ignore it
+                }
             }
         }
         return max;
